Browsing in the folder picker overwrites the remembered lastSearch, lastAction and language fields whenever it lists a storage folder. Closing the picker restores only lastFolder, so the main Files tab keeps the picker's values. Select, Cancel and back-cancel should hand all four back unchanged.

When the picker handles code 5010, it records the listed folder in ViewerHelper.lastFolder. For a folder that PathResolver does not count as absolute, it also copies that folder into a second shared field chosen by storage kind. Internal storage goes to lastSearch, external to lastAction and USB to language. Only lastFolder is captured at construction, in mainFolder. So onCancelled, onPositiveClicked and onNegativeClicked each put back lastFolder and nothing else. The other three fields keep whatever the picker last listed, which probably confuses the main tab, for example its own 5019-style fallback chain that consults lastSearch.

Take an example. The main tab has lastSearch set to some internal folder A. The user opens the picker and steps into a non-absolute internal folder B, then presses Cancel. Today lastFolder returns to the main tab's value, but lastSearch stays B. With the change, lastSearch is A again, and lastAction and language are back to their values from when the picker opened.

I keep the approach the file already uses: snapshot the shared state when the dialog is built and write it back on every exit. The snapshot fields get their values from initialisers, like mainFolder. Those run before the constructor body calls loadPath, so any listing happens after they are taken. I don't try to stop 5010 from writing the remembered fields. Inside the picker, the 5019 refresh probably relies on lastSearch as its second fallback, so the picker should keep updating it while open. To avoid three copies of four assignments, I move the write-back into one private method and call it from the three exits.

Select still reads the chosen path from lastFolder before anything is restored, so the reported path does not change. The write-back keeps its place before the listener runs. A listener that reads any of the four fields therefore sees the main tab's values, as the existing comment promises for lastFolder. The field comment needs to mention the extra fields. A test should list a non-absolute internal folder, cancel, and check that lastSearch equals its value from before the picker opened. It should also check that Select still reports the listed folder.

@@ -39,8 +39,23 @@
      * Created before the browser is initialised, so that PathPage receives a non-null handler.
      */
     private Handler handler = null;
-    // The picker lists through the shared lastFolder; the main Files tab gets its own back on close.
+    // The picker lists through the shared lastFolder and, for storage folders, also writes the
+    // remembered lastSearch, lastAction and language fields; the main Files tab gets all of them
+    // back on close.
     private final String mainFolder = ViewerHelper.lastFolder;
+    private final String mainSearch = ViewerHelper.lastSearch;
+    private final String mainAction = ViewerHelper.lastAction;
+    private final String mainLanguage = ViewerHelper.language;
+
+    /**
+     * Put back the shared folder state the main Files tab had when the picker opened
+     */
+    private void restoreMainState() {
+        ViewerHelper.lastFolder = mainFolder;
+        ViewerHelper.lastSearch = mainSearch;
+        ViewerHelper.lastAction = mainAction;
+        ViewerHelper.language = mainLanguage;
+    }
 
     @SuppressLint("InflateParams")
     public FolderPickerDialog(Context context, String initialPath, FolderPickerListener listener) {
@@ -64,7 +79,7 @@
      * 다이얼로그 닫기
      */
     private void onCancelled(DialogInterface dialog) {
-        ViewerHelper.lastFolder = mainFolder;
+        restoreMainState();
         try {
             if (listener != null)
                 listener.onCancelled(this);
@@ -165,7 +180,7 @@
                 String path = ViewerHelper.lastFolder;
                 // Restored before the listener runs, so a listener that reads lastFolder sees the
                 // main tab's value.
-                ViewerHelper.lastFolder = mainFolder;
+                restoreMainState();
                 if (path != null && (! path.isEmpty()))
                     listener.onSelected(this, path);
                 else
@@ -178,7 +193,7 @@
      * Cancel path selection
      */
     private void onNegativeClicked(DialogInterface dialog, int id) {
-        ViewerHelper.lastFolder = mainFolder;
+        restoreMainState();
         try {
             if (listener != null)
                 listener.onCancelled(this);
